Reading a header value back gives the caller only the plaintext. The digest also records exactly when it was made, but that timestamp is used once for the fixed five-minute age check and then thrown away. A caller cannot log how old a request header was or apply a stricter freshness rule of its own without repeating the KMS decryption and the digest parsing itself. Provide a public `getVerifiedDigest` call that runs the same decryption, age check and hash check and also returns the plaintext, the creation time and the check time. `getPlainText` must behave exactly as it does today.

Today `getPlainText` does everything in one method. It builds a client, Base64-decodes the header value and asks KMS to decrypt it. It then splits the recovered digest on `SEPARATOR_PATTERN` and insists on exactly three parts. It parses the middle part as epoch milliseconds, compares that against `getTimestamp()` in whole minutes, recomputes the hash with `PasswordHash.createHash` over the plaintext and the big-endian timestamp bytes, and finally returns only `digestParts[0]`. The parsed `timestamp` is a local variable that goes out of scope as soon as the checks pass.

That is the gap. The creation time is exactly the piece of information that makes these headers age-limited, yet nobody outside this method can see it. A request filter that wants to log the age of an incoming header, or a service that wants to accept only digests younger than, say, one minute, would have to decrypt the blob again. It would then also have to reimplement the separator split and the hash comparison, duplicating the protocol knowledge this class exists to hold. The class can already simulate digest ages through `getTimestamp`, so it is the natural owner of age reporting too.

I want a second public entry point, `getVerifiedDigest`, with the same parameters as `getPlainText`. It returns a small immutable value, `VerifiedDigest`, that carries the plaintext, the millisecond time embedded by `createHeaderCipherTextPair`, and the millisecond time read from `getTimestamp` when the checks ran. From those it can offer `DateTime` views and the age both in milliseconds and as Joda `Minutes`. I compute `getAgeMinutes` with the same `Minutes.minutesBetween` call the age check uses. A digest that passed therefore always reports a minute age no greater than `TOO_OLD_IN_MINUTES`, and callers never see two different notions of age.

The existing code suggests two other ways to do this. One is to copy the body of `getPlainText` into the new method. That doubles the client handling, the `finally` shutdown and every check, and the two copies would drift. The other is to change `getPlainText` to return something richer. That breaks every caller that assigns the result to a `String`, including the example program and the round-trip assertions in the tests, so it is out. Instead, I move the shared work into a private `decryptAndVerify` that returns a `VerifiedDigest`. `getPlainText` takes `getPlaintext()` from it, and `getVerifiedDigest` returns it as is.

The one thing that has to differ between the two entry points is the operation name passed to `KMSServiceException`. `getPlainText` reports every failure under `GET_PLAINTEXT_OP` today, and that must not change. So `decryptAndVerify` takes the operation name as a parameter and uses it in all six throw sites: the null decrypt result, the AWS service exception, the security exception, the parse failure and the too-old and hash-mismatch cases. For the new call I add a public constant `GET_VERIFIED_DIGEST_OP` next to the existing operation constants, so callers can match on it the same way they presumably match on `GET_PLAINTEXT_OP`.

I also pull the parse-and-check step out of the KMS plumbing into a package-private static `verifyDigest(String digest, long nowMillis, String operation)`. It declares `NoSuchAlgorithmException` and `InvalidKeySpecException`, so `decryptAndVerify` keeps converting them exactly as before. Splitting it this way lets tests in the same package drive the age and hash logic with a fixed `nowMillis` and a hand-built digest, with no KMS round trip at all. It also keeps `decryptAndVerify` short enough to read.

Inside `verifyDigest` I keep the order of checks. The part count comes first, then `Long.parseLong`, then the age, then the hash. I flatten the nested if/else into early throws, but each condition is the same expression as before. `digestParts.length != 3` throws `COULD_NOT_PARSE_DIGEST`. The `isGreaterThan(Minutes.minutes(TOO_OLD_IN_MINUTES))` test throws `DIGEST_TOO_OLD` through `digestTooOld`. A non-equal recomputed hash throws `DIGEST_HASH_MISMATCH` through `decryptError`. The `NumberFormatException` from a non-numeric middle part still escapes unconverted, and its comment stays, because changing that is not part of this task.

There is one small change in when the clock is read. Previously `getTimestamp()` was called only after the three-part check succeeded. Now it is evaluated as an argument to `verifyDigest`, right after a successful decrypt. For digests that parse, it is still read exactly once, after decryption, so the age result is the same. For a digest that fails to parse, the clock is now read and ignored, which changes no outcome. A subclass that overrides `getTimestamp` with a fixed value, which is how the tests set up stale digests, sees identical behaviour.

Here is one example. A digest for "value" is made at 1,000,000 ms and checked with `getTimestamp()` returning 1,090,000. `getPlainText` returns "value" now and still returns "value". `getVerifiedDigest` returns a value whose plaintext is "value", with created millis 1,000,000, verified millis 1,090,000, age millis 90,000 and age in minutes 1. A caller with a one-minute policy can then reject it by comparing `getAgeMillis()` against 60,000, something it has no way to do today.

Here is a second example. A digest is made seven minutes before the check, like the stale case the tests build from `TOO_OLD_IN_MINUTES + 2`. `minutesBetween` gives 7, which is greater than 5, so both calls throw with the message `DIGEST_TOO_OLD`. `getPlainText` reports it under "getPlainText", as it does today. `getVerifiedDigest` reports it under "getVerifiedDigest". A digest whose middle part was altered by one millisecond still fails the hash check in both, with `DIGEST_HASH_MISMATCH`.

`getVerifiedDigest` accepts `awsKeyAlias` although it never uses it. `getPlainText` has the same shape: the decrypt request carries only the ciphertext blob, and KMS locates the key from the blob itself. I keep the parameter so the two read calls stay interchangeable and symmetric with `createHeaderCipherTextPair`, and I say so in the Javadoc instead of pretending the alias matters.

Several comments now become inaccurate and need mending. The class header says only `getPlainText` reverses the steps; it should mention the new call and what it reports. The `TOO_OLD_IN_MINUTES` Javadoc calls it the age limit for `getPlainText` alone. The `SEPARATOR_PATTERN` note says only `getPlainText` depends on the zero-width space. The `getTimestamp` Javadoc says "both methods" read the clock, which stops being true with a third public caller and should now also say that the value read becomes the check time. The comments inside the checks move along with the code and stay true as written.

Nothing about the wire format changes. `DIGEST_PLAINTEXT_FMT`, the separator, the hash input and the Base64 encoding are untouched. Headers produced by old and new builds remain mutually readable, and the existing filters that call `createHeaderCipherTextPair` are unaffected. `HeaderDigestPair`, `buildKeyAliasesCache` and `KeyOwner` are not touched.

Tests should pin down the following. A fresh round trip through `getVerifiedDigest` returns the original plaintext, a created time within the window of the call, and a non-negative age no greater than the limit. A digest older than the limit fails with `DIGEST_TOO_OLD` under `GET_VERIFIED_DIGEST_OP`, while `getPlainText` failures still carry `GET_PLAINTEXT_OP`. Direct calls to `verifyDigest` cover the remaining cases: a fixed `nowMillis` exactly six minutes after creation is rejected, one at five minutes fifty-nine seconds passes and reports an age of five minutes, a two-part digest yields `COULD_NOT_PARSE_DIGEST`, and a tampered timestamp yields `DIGEST_HASH_MISMATCH`.

@@ -3,8 +3,9 @@
  * header, and to recover it again. createHeaderCipherTextPair joins the plaintext, the current
  * millisecond time and a hash of the two into one digest, encrypts it under a named key alias and
  * Base64-encodes the result. getPlainText reverses these steps, then rejects digests older than
- * the age limit or whose hash no longer matches. Each call builds its own KMS client through
- * getAWSKMSClient and shuts it down before returning, so calls share no client.
+ * the age limit or whose hash no longer matches; getVerifiedDigest runs the same checks and also
+ * reports when the digest was made and when it was checked. Each call builds its own KMS client
+ * through getAWSKMSClient and shuts it down before returning, so calls share no client.
  * buildKeyAliasesCache and KeyOwner map configured environment names to key aliases.
  */
 package com.talveno.common.auth;
@@ -48,8 +49,8 @@
     public static final String MicroServices_AUTH_IdToken = "r8xqqErrCppEBfruTGScVbFEhER";
 
     /**
-     * Age limit for getPlainText; since whole minutes are compared, a digest is rejected only once
-     * at least six full minutes have passed.
+     * Age limit for getPlainText and getVerifiedDigest; since whole minutes are compared, a digest
+     * is rejected only once at least six full minutes have passed.
      */
     public static final int TOO_OLD_IN_MINUTES = 5;
     public static final String COULD_NOT_ENCRYPT_PLAINTEXT = "could not encrypt plaintext";
@@ -60,10 +61,11 @@
 
     public static final String CREATE_HEADER_CIPHERTEXT_PAIR_OP = "createHeaderCipherTextPair";
     public static final String GET_PLAINTEXT_OP = "getPlainText";
-
-    /**
-     * Must match the zero-width space (U+200B) used in DIGEST_PLAINTEXT_FMT, or getPlainText
-     * cannot split digests made by createHeaderCipherTextPair.
+    public static final String GET_VERIFIED_DIGEST_OP = "getVerifiedDigest";
+
+    /**
+     * Must match the zero-width space (U+200B) used in DIGEST_PLAINTEXT_FMT, or getPlainText and
+     * getVerifiedDigest cannot split digests made by createHeaderCipherTextPair.
      */
     public static final Pattern SEPARATOR_PATTERN = Pattern.compile("\u200B");
 
@@ -157,6 +159,66 @@
 
         public String getCipherText() {
             return getValue();
+        }
+    }
+
+    /**
+     * Result of getVerifiedDigest: the recovered plaintext together with the epoch millisecond
+     * time at which createHeaderCipherTextPair made the digest and the time at which it passed the
+     * age and hash checks. Instances are immutable.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static class VerifiedDigest {
+
+        private final String plaintext;
+        private final long createdMillis;
+        private final long verifiedMillis;
+
+        public VerifiedDigest(String plaintext, long createdMillis, long verifiedMillis) {
+            this.plaintext = plaintext;
+            this.createdMillis = createdMillis;
+            this.verifiedMillis = verifiedMillis;
+        }
+
+        public String getPlaintext() {
+            return plaintext;
+        }
+
+        /**
+         * Epoch milliseconds embedded in the digest by createHeaderCipherTextPair.
+         */
+        public long getCreatedMillis() {
+            return createdMillis;
+        }
+
+        public DateTime getCreatedAt() {
+            return new DateTime(createdMillis);
+        }
+
+        /**
+         * Epoch milliseconds read from getTimestamp when the digest was checked.
+         */
+        public long getVerifiedMillis() {
+            return verifiedMillis;
+        }
+
+        public DateTime getVerifiedAt() {
+            return new DateTime(verifiedMillis);
+        }
+
+        /**
+         * Exact age in milliseconds at the time of the check.
+         */
+        public long getAgeMillis() {
+            return verifiedMillis - createdMillis;
+        }
+
+        /**
+         * Age in whole minutes, truncated the same way as the TOO_OLD_IN_MINUTES check, so it is
+         * never greater than that limit for a digest that passed.
+         */
+        public Minutes getAgeMinutes() {
+            return Minutes.minutesBetween(getCreatedAt(), getVerifiedAt());
         }
     }
 
@@ -219,9 +281,28 @@
         return new TalvenoCredentialsProviderChain().getCredentials();
     }
 
+    /**
+     * Decrypts a value made by createHeaderCipherTextPair and returns its plaintext once the
+     * digest has passed the age and hash checks. Failures are reported under GET_PLAINTEXT_OP.
+     */
     public String getPlainText(String base64CipherText, String awsKeyAlias, String region) {
-
-        String plaintext = null;
+        return decryptAndVerify(base64CipherText, region, GET_PLAINTEXT_OP).getPlaintext();
+    }
+
+    /**
+     * Runs the same decryption, age and hash checks as getPlainText, but also returns when the
+     * digest was made and when it was checked, so a caller can record the age or apply a stricter
+     * freshness rule of its own. Failures carry the same messages as getPlainText but are reported
+     * under GET_VERIFIED_DIGEST_OP. Like getPlainText, awsKeyAlias is accepted for symmetry with
+     * createHeaderCipherTextPair but not sent to KMS.
+     */
+    public VerifiedDigest getVerifiedDigest(String base64CipherText, String awsKeyAlias, String region) {
+        return decryptAndVerify(base64CipherText, region, GET_VERIFIED_DIGEST_OP);
+    }
+
+    private VerifiedDigest decryptAndVerify(String base64CipherText, String region, String operation) {
+
+        VerifiedDigest verifiedDigest = null;
         AWSKMSClient kmsClient = null;
         try {
             kmsClient = getAWSKMSClient(region);
@@ -233,53 +314,62 @@
             if (decryptResult != null) {
                 ByteBuffer recoveredByteBuffer = decryptResult.getPlaintext();
                 String digest = byteBufferToString(recoveredByteBuffer, StandardCharsets.UTF_8);
-
-                String[] digestParts = SEPARATOR_PATTERN.split(digest);
-                // Exactly three parts are required, plaintext, timestamp and hash; anything else
-                // is reported as a parse failure.
-                if (digestParts.length == 3) {
-                    plaintext = digestParts[0];
-                    // A non-numeric middle part throws NumberFormatException, which is not
-                    // converted to KMSServiceException.
-                    long timestamp = Long.parseLong(digestParts[1]);
-                    DateTime previousTimestamp = new DateTime(timestamp);
-                    DateTime now = new DateTime(getTimestamp());
-                    // minutesBetween truncates to whole minutes, so with a limit of 5 a digest
-                    // made 5 min 59 s ago counts as 5 and passes, while one made 6 min ago counts
-                    // as 6 and is rejected.
-                    boolean tooOld = Minutes.minutesBetween(previousTimestamp, now).isGreaterThan(Minutes.minutes(TOO_OLD_IN_MINUTES));
-                    if (tooOld) {
-                        throw KMSServiceException.digestTooOld(GET_PLAINTEXT_OP, DIGEST_TOO_OLD);
-                    } else {
-                        // Recomputes the hash from the recovered plaintext and timestamp; a
-                        // mismatch means the three parts no longer belong together.
-                        String hash = PasswordHash.createHash(plaintext, longToByteArray(timestamp));
-                        if (!hash.equals(digestParts[2])) {
-                            throw KMSServiceException.decryptError(GET_PLAINTEXT_OP, DIGEST_HASH_MISMATCH);
-                        }
-                    }
-                } else {
-                    throw KMSServiceException.decryptError(GET_PLAINTEXT_OP, COULD_NOT_PARSE_DIGEST);
-                }
+                verifiedDigest = verifyDigest(digest, getTimestamp(), operation);
             } else {
-                throw KMSServiceException.decryptError(GET_PLAINTEXT_OP, COULD_NOT_DECRYPT_CIPHERTEXT);
+                throw KMSServiceException.decryptError(operation, COULD_NOT_DECRYPT_CIPHERTEXT);
             }
         } catch (AmazonServiceException e) {
-            throw KMSServiceException.awsServiceException(GET_PLAINTEXT_OP, e.getLocalizedMessage());
+            throw KMSServiceException.awsServiceException(operation, e.getLocalizedMessage());
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-            throw KMSServiceException.javaSecurityException(GET_PLAINTEXT_OP, e.getLocalizedMessage());
+            throw KMSServiceException.javaSecurityException(operation, e.getLocalizedMessage());
         } finally {
             // the client's connection pool stays registered with the SDK until it is shut down
             if (kmsClient != null) {
                 kmsClient.shutdown();
             }
         }
-        return plaintext;
-    }
-
-    /**
-     * Both methods read the clock through here, so a subclass can override it to control digest
-     * ages.
+        return verifiedDigest;
+    }
+
+    /**
+     * Splits a decrypted digest into plaintext, timestamp and hash, rejects it if it is older than
+     * TOO_OLD_IN_MINUTES at nowMillis or if its hash does not match, and otherwise returns its
+     * contents with nowMillis as the check time. Failures are reported under the given operation.
+     */
+    static VerifiedDigest verifyDigest(String digest, long nowMillis, String operation) throws NoSuchAlgorithmException, InvalidKeySpecException {
+
+        String[] digestParts = SEPARATOR_PATTERN.split(digest);
+        // Exactly three parts are required, plaintext, timestamp and hash; anything else
+        // is reported as a parse failure.
+        if (digestParts.length != 3) {
+            throw KMSServiceException.decryptError(operation, COULD_NOT_PARSE_DIGEST);
+        }
+        String plaintext = digestParts[0];
+        // A non-numeric middle part throws NumberFormatException, which is not
+        // converted to KMSServiceException.
+        long timestamp = Long.parseLong(digestParts[1]);
+        DateTime previousTimestamp = new DateTime(timestamp);
+        DateTime now = new DateTime(nowMillis);
+        // minutesBetween truncates to whole minutes, so with a limit of 5 a digest
+        // made 5 min 59 s ago counts as 5 and passes, while one made 6 min ago counts
+        // as 6 and is rejected.
+        boolean tooOld = Minutes.minutesBetween(previousTimestamp, now).isGreaterThan(Minutes.minutes(TOO_OLD_IN_MINUTES));
+        if (tooOld) {
+            throw KMSServiceException.digestTooOld(operation, DIGEST_TOO_OLD);
+        }
+        // Recomputes the hash from the recovered plaintext and timestamp; a
+        // mismatch means the three parts no longer belong together.
+        String hash = PasswordHash.createHash(plaintext, longToByteArray(timestamp));
+        if (!hash.equals(digestParts[2])) {
+            throw KMSServiceException.decryptError(operation, DIGEST_HASH_MISMATCH);
+        }
+        return new VerifiedDigest(plaintext, timestamp, nowMillis);
+    }
+
+    /**
+     * createHeaderCipherTextPair, getPlainText and getVerifiedDigest all read the clock through
+     * here, so a subclass can override it to control digest ages; getVerifiedDigest reports the
+     * value read as its check time.
      */
     protected long getTimestamp() {
         return System.currentTimeMillis();
